The zip preview list can show check icons, but the adapter does not manage a selection. It exposes `selectMode`, `selectedNames` and `selectAll` as bare fields and never reads `selectAll`. Every caller has to keep the names, the per-item flags and the "all selected" state in step by hand.

One trap makes this easy to get wrong. Once `selectedNames` is emptied, rows keep whatever `selected` flag they had last, so cleared items can still look checked.

The adapter should own selection: entering and leaving select mode, toggling a row, selecting or clearing everything, and reporting what is selected. The existing fields should keep working.

Today `convert` resolves a row's selection in one way. If `selectedNames` is non-empty, the item's `selected` flag is overwritten by whether its name is in the list. Otherwise the flag is left as it is. `selectMode` then decides whether `iv_file_selec` shows at all, and the flag decides whether it shows `check_s` or `check_un`. Nothing in the class ever touches `selectAll`. Nothing changes the selection except the binding step. So whoever drives the list must mutate `selectedNames` and the items, work out "all selected" itself and call the right notify method. The activity only creates the adapter and keeps it in the `fileAdapter` field, so all of that bookkeeping sits outside the class that actually knows the rules.

The rule in `convert` has a sharp edge. Suppose a caller removes names one by one until `selectedNames` is empty. The last item whose name was removed keeps `selected == true` from its previous binding, because an empty list means "keep the flag". It stays checked although nothing is selected. Any clearing path must reset the flags as well as the names.

I want the selection rule written down once. A private `isItemSelected` applies exactly the rule `convert` uses now: membership when the list is non-empty, the item's own flag otherwise. `convert` then stores that result in `item.selected` and uses it for the icon. For every input this behaves as before, because writing back the flag when the list is empty just rewrites the same value. The same helper lets `getSelectedItems` and `getSelectedCount` answer correctly for rows that have never been bound, where the flags may still be stale.

For changes I add `toggleSelection(position)`, `setSelectAll(boolean)`, `clearSelection()` and `setSelectMode(boolean)`.

The tricky part is where the name list comes from before an update. A caller may have used only `item.selected` with `selectedNames` null or empty. If I simply added one name, that list would become non-empty and silently override every other flagged item. So `copySelectedNames` copies the current list when it has entries, and otherwise seeds a fresh list from the items already flagged.

Copying rather than mutating in place has two benefits. It also copes with a caller having assigned an unmodifiable list. And names of entries outside the current data, such as another folder's entries if the activity keeps them across navigation, are preserved rather than dropped.

After every change I recompute `selectAll` as "data non-empty and every row selected", so the field finally means something.

Take data [a.txt, b.mp4] with `selectedNames` null. Today a tap has no adapter support at all. With the new code, `toggleSelection(1)` gives `selectedNames` = [b.mp4], b.mp4 flagged, `selectAll` false. A following `toggleSelection(0)` gives [b.mp4, a.txt] and `selectAll` true.

In the stale-flag case, `clearSelection()` sets both flags to false and leaves `selectedNames` as an empty list. The next `convert` shows `check_un` on both rows, where today b.mp4 would keep `check_s` once its name was removed.

`setSelectAll(false)` removes only the current rows' names, which keeps names from elsewhere. With every flag cleared, the empty-list fallback is also safe.

For notification I use `notifyItemChanged` for a single toggle. The position is offset by `getHeaderLayoutCount()`, because the argument is a data index and the quick adapter may have headers. Bulk operations use `notifyDataSetChanged`. An out-of-range toggle returns false and changes nothing.

`setSelectMode(false)` drops the selection, so re-entering select mode starts clean. It also rebinds, so the folder arrows come back.

Folders stay selectable, since nothing in the current code excludes them. Duplicate names are not added twice to the list. I use `String` names rather than positions because `convert` already keys selection by `item.name`.

The public fields keep their names and types, so existing assignments from the activity still compile and behave as they do now.

Tests should pin these down:
- the toggle sequence above;
- seeding from pre-flagged items when `selectedNames` is null;
- `selectAll` flipping back to false after a deselect;
- `clearSelection` leaving no item reported by `getSelectedItems`;
- a foreign name in `selectedNames` surviving `setSelectAll(false)`.

@@ -1,7 +1,8 @@
 /*
  * Binds one archive entry per row of the preview list. Each row shows the name, modification time,
  * a folder icon or a type icon with formatted size, and a play badge for video extensions, while
- * selectMode and selectedNames drive the check icons.
+ * selectMode and selectedNames drive the check icons. The selection methods keep selectedNames, the
+ * items' selected flags and selectAll in step, so callers need not update them by hand.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
 
@@ -15,6 +16,7 @@
 
 import cn.daltaro.zld.zipviewer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,18 +40,25 @@
      */
     public List<String> selectedNames;
     public boolean selectMode = false;
+    /** True when the data is non-empty and every item is selected; kept current by the selection methods. */
     public boolean selectAll = false;
+
+    /**
+     * Switches the check icons on or off for every row. Leaving select mode also drops the
+     * current selection, so entering it again starts with nothing checked.
+     */
+    public void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!enabled) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ListItem item) {
         // With a null or empty list, the item's own selected flag is kept as it is.
-        if (!ListUtils.isNullOrEmpty(selectedNames)) {
-            if (selectedNames.contains(item.name)) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
-        }
+        item.selected = isItemSelected(item);
         // In select mode the check icon replaces the folder arrow; outside it, only folders get
         // the arrow, which is set further down.
         if (selectMode) {
@@ -86,4 +95,99 @@
         boolean contains = Arrays.asList(FileExtensions.VIDEO_EXTENSIONS).contains(FileFormatUtils.getExtension(item.name));
         helper.setVisible(R.id.iv_play, contains);
     }
+
+    /**
+     * Flips the selection of the item at the given data position and returns its new state.
+     * Positions outside the data change nothing and return false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ListItem item = getData().get(position);
+        List<String> names = copySelectedNames();
+        boolean selected = !isItemSelected(item);
+        item.selected = selected;
+        if (selected) {
+            if (!names.contains(item.name)) {
+                names.add(item.name);
+            }
+        } else {
+            names.remove(item.name);
+        }
+        selectedNames = names;
+        selectAll = !getData().isEmpty() && getSelectedCount() == getData().size();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Selects or deselects every item in the current data. */
+    public void setSelectAll(boolean all) {
+        List<String> names = copySelectedNames();
+        for (ListItem item : getData()) {
+            item.selected = all;
+            if (all) {
+                if (!names.contains(item.name)) {
+                    names.add(item.name);
+                }
+            } else {
+                names.remove(item.name);
+            }
+        }
+        selectedNames = names;
+        selectAll = all && !getData().isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /** Drops every selected name and clears the selected flag of every item. */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Items currently selected, judged by the same rule the rows are drawn with. */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<>();
+        for (ListItem item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // A non-empty selectedNames decides; otherwise the item's own flag stands.
+    private boolean isItemSelected(ListItem item) {
+        if (!ListUtils.isNullOrEmpty(selectedNames)) {
+            return selectedNames.contains(item.name);
+        }
+        return item.selected;
+    }
+
+    // Copies selectedNames, or seeds the copy from flagged items so they are not overridden.
+    private List<String> copySelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(selectedNames)) {
+            names.addAll(selectedNames);
+        } else {
+            for (ListItem item : getData()) {
+                if (item.selected) {
+                    names.add(item.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void resetSelection() {
+        for (ListItem item : getData()) {
+            item.selected = false;
+        }
+        selectedNames = new ArrayList<>();
+        selectAll = false;
+    }
 }
